There is no single way to ask whether a call is over. Plain disconnects and disconnects with an error are separate groups with nothing in common beyond the other party's number, so a screen that wants to react to the end of a call must test for both. Neither group says what ended the call, so telling a missed call from a rejected one means naming the concrete states.

Callers should be able to recognise any finished call with one check and read from it whether it was simply disconnected, rejected, missed or failed. Existing checks must keep matching exactly what they match today.

The capability interfaces exist so that a caller can test a state with `is` instead of listing subtypes, and the header comment says as much. The end of a call is where that promise falls short. `Disconnected` and `DisconnectedError` both extend `HasOtherNumber` directly, and that is all they share. `HasOtherNumber` only speaks about the other party's number, so it can't stand in for "this call is over".

The second gap is the reason. `Disconnected` is an empty marker, and `InRejected` and `InMissed` both carry it, so through the interface they look the same. The only thing setting them apart is their type and the text from `toString`, which nobody should parse. The SIP manager already branches on `InRejected`, `InMissed` and `InDisconnected` by name, which is fair for code that writes a call log, but a screen that only wants to say "missed" or "failed" shouldn't need to know the concrete classes.

I want a common parent, `Ended`, above the two existing interfaces, with one property, `endReason`, of a small enum type. The parent extends `HasOtherNumber`, so everything the two interfaces offer today is still there. `Disconnected` answers with a general reason by default and `DisconnectedError` answers with `Failed`, so any state that mixes in one of them gets a sensible value without being touched. Only `InRejected` and `InMissed` know something more precise, so only they override it.

The tempting shortcut is to let `DisconnectedError` extend `Disconnected`. That would give one check for free, but it would also change what `is Disconnected` means: a failed call would start matching branches written for calls that ended without an error, and in a `when` the order of branches would suddenly matter. A parent above both avoids that. Another option is a function with a `when` over every ended state, but that recreates the subtype list in one more place, whereas a property on the interfaces keeps each answer beside the state it describes.

Take an `InMissed` state. Today `is Disconnected` is true, `is DisconnectedError` is false, and nothing on the interface says the call was missed. Afterwards both of those checks give the same answers, `is Ended` is true and `endReason` is `Missed`. Now take an `InDisconnectedError` built with a `RuntimeException`, as the SIP manager does. As a `DisconnectedError` it is not caught by a check on `Disconnected`; afterwards it is also `Ended`, its reason is `Failed`, and `error` still holds the exception.

The general reason needs careful wording. A plain disconnect doesn't tell me who hung up, and for an outgoing call it may well cover a callee who never picked up. Calling it "hung up" would claim more than the state knows, so I name it `Disconnected` and document it as an end without an error and without anything more specific. The enum sits inside `CallState`, and its entry shares a name with the interface, but it is always written as `EndReason.Disconnected`, so the two don't collide.

The reason is a computed property in the body, not a constructor parameter. That matters because `InRejected` and `InMissed` are data classes: their constructors, equality and `copy` stay as they are, and code that creates them keeps compiling. Their `toString` texts also stay untouched. If something outside implements `Disconnected` or `DisconnectedError` itself, the defaults should cover it, though a class there that already has a member called `endReason` would need checking. The header comment should mention the new group too.

A test should build one state per reason and pin down both the `Ended` check and the value: `Rejected` for `InRejected`, `Missed` for `InMissed`, `Failed` for a state with an error, and the general reason for a plain disconnect. It should also assert that a failed state is still not `Disconnected`, since that is the existing behaviour most easily broken by a later tidy-up of the hierarchy.

@@ -3,7 +3,8 @@
  * VoipInterface it belongs to so that actions such as dial, answer, reject, disconnect and
  * sendDigits go to that sdk together with the state's call. Small capability interfaces group the
  * states by what they allow, so callers can test a state with `is` against Disconnectable,
- * Connected or Disconnected instead of listing every subtype. InState and OutState work out the
+ * Connected or Disconnected instead of listing every subtype. Ended covers every finished call,
+ * with or without an error, and tells why it finished. InState and OutState work out the
  * displayed number from an optional call. OutConnecting is the only state with its own control
  * flow: it watches sdk.state and puts off its disconnect until an OutConnected state arrives.
  */
@@ -59,8 +60,39 @@
 		override fun disconnect() = sdk.disconnectOutgoingCall(call)
 	}
 
-	interface Disconnected : HasOtherNumber
-	interface DisconnectedError : HasOtherNumber {
+	/**
+	 * Why a call is over, as far as the state that reports it can tell.
+	 */
+	enum class EndReason {
+		/**
+		 * The call ended without an error, and the state knows nothing more specific.
+		 */
+		Disconnected,
+		Rejected,
+		Missed,
+		/**
+		 * The call ended with an error, which is found in [DisconnectedError.error].
+		 */
+		Failed
+	}
+
+	/**
+	 * Any state in which the call is over. Disconnected and DisconnectedError stay separate below
+	 * it, so a check against Disconnected alone still leaves failed calls out.
+	 */
+	interface Ended : HasOtherNumber {
+		val endReason: EndReason
+	}
+
+	interface Disconnected : Ended {
+		/**
+		 * States that know a more specific reason override this.
+		 */
+		override val endReason: EndReason get() = EndReason.Disconnected
+	}
+
+	interface DisconnectedError : Ended {
+		override val endReason: EndReason get() = EndReason.Failed
 		val error: Throwable
 	}
 
@@ -169,12 +201,16 @@
 	data class InRejected(override val sdk: VoipInterface,
 	                      override val call: GenericCall
 	) : CallState(sdk), InState, Disconnected {
+		override val endReason: EndReason get() = EndReason.Rejected
+
 		override fun toString(): String = "Incoming Call from $otherNumber - Rejected"
 	}
 
 	data class InMissed(override val sdk: VoipInterface,
 	                    override val call: GenericCall
 	) : CallState(sdk), InState, Disconnected {
+		override val endReason: EndReason get() = EndReason.Missed
+
 		override fun toString(): String = "Incoming Call from $otherNumber - Missed"
 	}
 
